The stops screen lists every recorded segment with its start, end, time, average speed and kilometres, but it never sums anything up. To know how far a route went or how many segments it had, the user has to count the lines and add the kilometres by hand. This gets tedious fast on long routes.

Each listing (the route listing when a route name is given, and the general listing) should end with a totals line giving the number of segments and the total kilometres. A malformed kilometre value must not break the screen. Apart from the new totals lines, the text should stay as it is.

Right now onCreate builds one string, contenido, from up to two cursors. When the "nomruta" extra is non-empty it walks the rows of query 19, writing one numbered line per row, and then appends a line of asterisks. After that it always walks query 17 the same way. Each line shows columns 1 to 5 as text: Hora Inicio, Hora fin, Tiempo, Velocidad media and KM realizados. Nothing is added up, so the screen gives the detail but no summary. That summary is what someone checking a route most wants to see.

The missing piece is a per-listing total. Two figures make sense. The first is the segment count, which the loop already tracks in posi: posi starts at 1 and is incremented once per row, so after the loop posi-1 is the number of rows written. The second is the sum of column 5. The other columns are poorer candidates for a sum. Tiempo and the two hours are probably formatted time strings whose format I do not control here, and an average of averages would be misleading. Kilometres is a plain quantity that adds up honestly.

Column 5 is read with c.getString, and I keep reading it that way. The stored format is probably a decimal number, but I cannot rule out a comma decimal separator, stray spaces or a null for an unfinished segment. So I parse through a small helper, leerKm. It returns 0 for null, trims the text, turns a comma into a dot, and returns 0 if Double.parseDouble throws NumberFormatException. A single odd row then lowers the total a little instead of crashing the whole activity, and the line for that row still shows the raw text as before. I considered switching to c.getDouble(5), but for text the platform may quietly return 0 or behave differently depending on the column type. Keeping getString plus explicit parsing is more predictable and leaves the existing line text exactly as it is.

Formatting goes in a second helper, totales(tramos, km). Both listings need the identical line, and the two loops already duplicate their row formatting, so I don't want to add a third copy. The kilometres are printed with String.format(Locale.US, "%.2f", km). Without the fixed locale, a device set to a comma locale would print "4,75" next to rows that may show "4.75". A fixed two-decimal format also hides the binary noise of summing doubles like 0.1 and 0.2. This needs an import of java.util.Locale. Both helpers are private, so nothing outside the activity sees them.

Placement matters for the first listing. The totals line for query 19 goes inside the existing if, after the loop and before the asterisk separator. That way the separator still divides the route block from the general block, and the route's total belongs visibly to the route rows above it. For query 17 the totals line goes after its loop, inside its own if. Each listing is summed separately, with its own accumulator (kmruta and kmtotal) declared just before its loop. This matches how posi is reset to 1 for the second listing, which is counted on its own.

Edge cases follow from that placement. If a cursor has no rows, the if around it is skipped, so no totals line appears. An empty listing does not gain a misleading "Total tramos: 0". If "nomruta" is empty, query 19 is never run, so neither its rows nor its totals appear, as today. Nothing changes about opening the database in onCreate or closing it in onBackPressed.

For example, suppose query 17 returns two rows whose column 5 values are "3.5" and "1,25". Today contenido ends with the two numbered lines "1- Hora Inicio:… .. KM realizados: 3.5" and "2- Hora Inicio:… .. KM realizados: 1,25". With the new lines, those two lines are unchanged and are followed by "Total tramos: 2 .. KM totales: 4.75". If the second value were null instead, the row line would still show "null" as before, and the total would read "Total tramos: 2 .. KM totales: 3.50". If a non-empty route gives three rows from query 19 with "2", "2" and "abc", its block ends with "Total tramos: 3 .. KM totales: 4.00" before the asterisks.

The header comment at the top describes exactly what onCreate lists and in what order, so it has to mention the totals lines, or it becomes wrong. Callers are unaffected in their API. Infoall still starts the activity with an Intent, and the Robolectric test still builds it with the same extras. Only the text in editText1 now has extra lines. Any assertion comparing that text exactly would need the totals line added, which probably still has to be checked in InformacionTest.

A test should pin down several things: the segment count and the two-decimal kilometre sum for a listing with several rows, comma and dot separators both being summed, a null or non-numeric kilometre counting as zero without an exception, no totals line when a cursor is empty, and the route totals line appearing before the asterisk separator when "nomruta" is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a text summary of recorded trip segments from the route database. onCreate opens Db_route,
- * lists the rows of query 19 and a separator line when the "nomruta" extra is non-empty, then
- * always lists the rows of query 17, and puts the result in editText1. The database stays open
- * until the back key closes it.
+ * lists the rows of query 19 followed by a totals line and a separator line when the "nomruta"
+ * extra is non-empty, then always lists the rows of query 17 followed by its own totals line, and
+ * puts the result in editText1. Each totals line gives the number of segments and the sum of the
+ * kilometres column. The database stays open until the back key closes it.
  */
 package jrb.mrs.irr.desarrollo;
 
@@ -12,12 +13,28 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Paradas extends Activity {
 	Integer posi=0;
 	String vnombreruta="";
 	Db_route bd  =new Db_route (this);
 	ArrayList<String> listaparadas = new ArrayList<String>();
+	// Reads the kilometres column of a segment; a null or non-numeric value counts as 0 so one
+	// bad row does not hide the rest of the listing.
+	private double leerKm(String valor) {
+		if (valor==null) return 0;
+		try {
+			return Double.parseDouble(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	// Builds the totals line shown after each listing.
+	private String totales(int tramos, double km) {
+		return "Total tramos: " +tramos
+				+" .. KM totales: " +String.format(Locale.US, "%.2f", km)+"\n";
+	}
 	@Override 
 	   public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -37,6 +54,7 @@
 			if (!c.isAfterLast()) {
 				c.moveToFirst();
 				posi=1;
+				double kmruta=0;
 				while(!c.isAfterLast()){
 					// Column 0 is not shown; columns 1 to 5 become start, end, time, average speed
 					// and kilometres, one numbered line per row.
@@ -45,9 +63,11 @@
 							+" .. Tiempo:" +c.getString(3)
 							+" .. Velocidad media: " +c.getString(4)
 							+" .. KM realizados: " +c.getString(5)+"\n";
+					kmruta=kmruta+leerKm(c.getString(5));
 					posi++;
 					c.moveToNext();
 				}
+				contenido=contenido+totales(posi-1,kmruta);
 				contenido=contenido+"**********************\n";
 			}
 		}
@@ -58,15 +78,18 @@
 			c.moveToFirst();
 			// Numbering restarts at 1, so the second list is counted on its own.
 			posi=1;
+			double kmtotal=0;
 			while (!c.isAfterLast()) {
 				contenido=contenido+posi.toString()+"- Hora Inicio:" +c.getString(1)
 						+" .. Hora fin:" +c.getString(2)
 						+" .. Tiempo:" +c.getString(3)
 						+" .. Velocidad media: " +c.getString(4)
 						+" .. KM realizados: " +c.getString(5)+"\n";
+				kmtotal=kmtotal+leerKm(c.getString(5));
 				posi++;
 				c.moveToNext();
 			}
+			contenido=contenido+totales(posi-1,kmtotal);
 		}
 		t1.setText(contenido);
 	}
